A download is reported as finished even when the server never delivered the whole file: an unfollowed redirect, an empty body, or a body shorter than the announced length. Report these cases as failed downloads, so the upgrade never continues with an unusable file. Responses without a length must still work.

Today the only evidence of success is that nothing threw. The code takes conn.inputStream, reads conn.contentLength into total, opens the FileOutputStream, and after copying it flushes and calls onDownloadFinish. HttpURLConnection throws from inputStream for error statuses of 400 and above, but not for a 3xx answer, and it does not follow a redirect that switches from http to https. In that case the body of the redirect page is saved under the file's name. Likewise, total is never compared with sum before onDownloadFinish, so a stream that ends early without an exception looks complete.

I want two checks, both throwing IOException inside the existing try. A failure there should take the same route as a broken read, which probably discards the file and calls onDownloadFailed; that handler still has to be checked. Calling the listener directly at each check would duplicate that work. The status check comes before FileOutputStream is created, so a redirect page is never written. I compare with HTTP_MULT_CHOICE, which is 300, instead of demanding exactly 200, because other 2xx answers with a body are accepted today and should remain so.

The size check has to allow for total being -1 when the server announces no length. Only a positive total is compared, and only a sum below it counts as short. A sum of 0 is always a failure, because an empty file is no use to an upgrade. For a 302 with a 154-byte page, the present lines finish with those 154 bytes on disk, while the new lines throw "Unexpected response code: 302". If 512000 of 1024000 bytes arrive and the stream then reports its end, the present lines call onDownloadFinish, while the new lines throw "Incomplete download: 512000 of 1024000 bytes".

The caller resolves the path with getFilePathByUrl and passes the same folder and URL to downloadFile, so no signature needs to change. It will simply get a failure where it used to get a finish, possibly after some onDownloading calls. Tests should pin down the redirect, an empty body, a short body, an exact-length body, and a non-empty body with total at -1, where the last two still finish.

@@ -90,6 +90,13 @@
                         input = conn.inputStream
                         //下载文件的总大小
                         val total = conn.contentLength
+                        //未被跟随的重定向不是文件内容，视为下载失败
+                        // conn.inputStream throws for 4xx and 5xx but not for 3xx, such as a
+                        // redirect from http to https, whose body is not the requested file.
+                        val responseCode = conn.responseCode
+                        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            throw IOException("Unexpected response code: $responseCode")
+                        }
                         //创建文件输出流
                         fos = FileOutputStream(file)
                         //记录下载的当前进度
@@ -115,6 +122,14 @@
                                     downloadListener.onDownloading(progress)
                                 }
                             }
+                        }
+                        //内容为空或小于文件总大小，视为下载失败
+                        // total is -1 when the server announces no length; then only an empty
+                        // body can be recognised as incomplete.
+                        val isEmpty = sum == 0L
+                        val isShort = total > 0 && sum < total
+                        if (isEmpty || isShort) {
+                            throw IOException("Incomplete download: $sum of $total bytes")
                         }
                         //刷新文件流
                         fos.flush()
